A company and cost center record can be filled by attribute name, but an id cannot be emptied that way. Passing the null marker for an id silently leaves the old value in place. Code that knows only the attribute name should be able to reset any one attribute to its empty state, and learn whether the name was recognised. Existing ways of filling a record must behave as they do today.

The record is meant to be filled and read by attribute name, but filling only works in one direction. For the company id, putAttribute calls setCompanyId only when the text is neither null nor the literal "null", and the comment there says that a null coming from "EXMNULL" leaves the current id unchanged. So once an id is in place, a caller working by name can replace it but never take it away. It has to know the concrete setter instead, which defeats the point of addressing by name.

The obvious alternative is to let putAttribute store the null. I don't want that, because the comment describes the skip as intended, and whatever fills these records from incoming text probably relies on a null marker not wiping an id that is already known. Giving the marker a new meaning would change results for those callers without any sign. A separate operation, clearAttribute, makes emptying an explicit request and leaves the condition in putAttribute alone. I also extend the comment beside that condition, so someone who runs into the skip finds the way to clear.

Take a record whose company id is "100". Today putAttribute("CompanyId", "EXMNULL") leaves "100" there, and it still does afterwards. With the new method, clearAttribute("CompanyId") sets the company id to null and returns true. For a name the map does not hold, such as "Region", the lookup gives null, the case number becomes -1, and the default branch returns false with nothing touched. I return a boolean because a misspelled name would otherwise look like a successful clear.

Empty has to mean something definite. For the two ids I choose null, not an empty string, since null is what a record holds before anyone fills it. The accessory screen already treats a null cost center id and an empty one alike in one of its checks, so null is a state at least that code expects. Whether every reader of the company id copes with null still has to be checked before anyone starts clearing it there. For the flag, empty means false, and passing null to setNew gives that, because only the text "true" sets it. The method goes through the same setters as ordinary callers, so there is no second path for changing the fields.

The new method looks names up in keyIndex and switches on the same case numbers, so it becomes a third switch that has to follow the map. The header comment speaks of two, and I bring it up to date, since a forgotten case would make a known name report false. A test should fill all three attributes, clear each in turn, and check that only the named one changes and that the call returns true. It should also pin down that an unknown name returns false and alters nothing, and that "EXMNULL" through putAttribute still keeps an existing company id.

@@ -1,9 +1,9 @@
 /*
  * Holds a company id, a cost center id and a new-item flag as one record that can be filled and
  * read by attribute name and sent between Android components as a Parcel. The static keyIndex
- * turns each attribute name into the case number that both getAttribute and putAttribute switch
- * on, so the map and both switches must stay in step. Only the two ids travel through the Parcel,
- * written and read in the same order.
+ * turns each attribute name into the case number that getAttribute, putAttribute and
+ * clearAttribute switch on, so the map and all three switches must stay in step. Only the two ids
+ * travel through the Parcel, written and read in the same order.
  */
 package com.oracle.expenses;
 
@@ -125,7 +125,8 @@
         switch (keyEnum) {
             case 1:
                 // A null (from "EXMNULL") or the literal text "null" leaves the current id
-                // unchanged rather than clearing it.
+                // unchanged rather than clearing it; clearAttribute is the way to empty an id by
+                // name.
                 if (attrVal != null && !"null".equals(attrVal))
                     setCompanyId(attrVal);
                 break;
@@ -141,6 +142,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the named attribute back to its empty state: null for the two ids, false for the flag.
+     * Returns true if the name is known; an unknown name changes nothing and returns false.
+     */
+    public boolean clearAttribute(String attrName) {
+        Integer keyEnum = keyIndex.get(attrName);
+        if (keyEnum == null) keyEnum = -1;
+
+        switch (keyEnum) {
+            case 1:
+                setCompanyId(null);
+                break;
+            case 2:
+                setCostCenterId(null);
+                break;
+            case 3:
+                // Only the text "true" sets the flag, so null clears it.
+                setNew(null);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public String getCompanyId() {
